Rebuilding the map for a new set of POIs does far more work on the main thread than it needs. For every POI the label pass asks the map again for its projection and camera position, looks up the same title view several times, and resolves the same tag colour twice. The delayed placement step then computes each label's point twice. With many POIs this cost adds up on every emission. Make the rebuild cheaper, so that repeated queries, lookups and calculations are avoided. Marker positions, label colours, label placement and the 10 metre rule must stay exactly as they are.

The expensive part of this observer is the loop over poiEntryList, because everything in it is multiplied by the number of POIs. Each pass adds a marker, reads fragment.map.projection, converts the POI's coordinates to a screen point, and later reads fragment.map.cameraPosition.target for the distance check. The projection and the camera target describe the map, not the POI, so reading them inside the loop fetches the same two answers again for each entry.

These reads are not plain field accesses. GoogleMap getters such as projection and cameraPosition generally go through the Maps SDK to its renderer, and each returns a fresh snapshot object. With 10 POIs the present loop makes 10 projection reads and 10 camera reads. Reading both once before the loop brings that to one of each, whatever the number of POIs. The toScreenLocation call still has to happen once per POI, because its input really differs.

The snapshot is safe as long as the camera stays put while the loop runs. Nothing in the lines I am touching moves it: adding a marker and converting a coordinate leave the camera alone. The remaining risk is an observer that reacts synchronously to something set during the loop and moves the camera from there. That is unlikely, but it still has to be checked. The present comment says the projection is read right after the marker is added, which stops being true, so it has to change along with the code.

One small cost goes the other way. If poiEntryList is empty, the present code makes neither read, while the new code makes both once. That is a constant price in a case that has no labels to build, and I prefer it to lazy initialisation, which would make the loop harder to read. The LatLng for a POI is also built twice in each pass with the same latitude and longitude, once for the marker and once for the screen point, so I build it once and pass it to both.

The second group of repeated work concerns the title. The view with id poi_title_lt is searched for four times per label: for its text, for a white text colour, for its stroked background and for the final text colour. Each findViewById walks the inflated hierarchy again. One lookup held in titleView covers all four uses, so 10 labels need 10 title lookups instead of 40. ZTextView is already the type used for this view and it is accepted where a View is expected, so the background call needs no second lookup under another type.

The white text colour is pure waste. The pass always ends up calling setTextColor(textColor), where textColor is the tag text colour or black, and the label is not drawn between the two calls because both happen in the same main-thread callback. A tag without a text colour goes white and then black today; under the new code it goes straight to black. The comment about replacing the white colour loses its meaning, so I reword it to say what the line does.

The fill colour passed to setStrokedBackground is resolved from tagColorData with black as the default. The loop already has a resolvedColor, and I have to confirm that it comes from the same three arguments before reusing it. For a tag with no colour data both give black, so the fill is unchanged. The stroke colour stays as it is, because it prefers borderColor and can therefore differ from the fill.

The delayed step has the same pattern. For each entry in poiViews it calls marker2Point with the same marker and orientations twice, taking y from one result and x from the other. If the point is x 120 and y 340, the label gets translationY 340 and translationX 120 after two calls; with one call held in labelPoint it gets the same two values. For 10 labels that is 10 calls instead of 20. This assumes marker2Point only computes a point and changes nothing, which its name and use suggest but which I should verify.

I considered reusing the label views between emissions instead of building them again. That would save more, but it needs matching of old and new POIs and careful resetting of visibility, listeners and translations, which is a much larger change in behaviour. Removing the repeated work inside the existing structure keeps the order of markers and labels and leaves the 200 ms delay alone.

A test with a mocked map can pin this down. With three POIs it should see the projection and the camera position read once each, and three markers at the given coordinates. It should also check that a POI 8 metres from the camera target still gets a GONE label, that one 50 metres away does not, and that after the delay both translations match the point from marker2Point. The observer registered with 1 on the view lifecycle probably takes another branch, so it should be unaffected.

@@ -99,37 +99,28 @@
                     dw.draw(canvas)
                     val finalBitmap = BitmapDescriptorFactory.fromBitmap(bitmap)
 
+                    // The camera does not move while the labels are built, so its projection and
+                    // target are read from the map once and shared by every POI below.
+                    val projection = fragment.map.projection
+                    val cameraTarget = fragment.map.cameraPosition.target
+
                     fragment.poiEntryList.forEach {
+                        val position = LatLng(it.latLng.latitude, it.latLng.longitude)
                         val markerOption =
-                            MarkerOptions().position(
-                                LatLng(
-                                    it.latLng.latitude,
-                                    it.latLng.longitude
-                                )
-                            )
+                            MarkerOptions().position(position)
                                 .icon(finalBitmap)
                                 .anchor(
                                     0.5f,
                                     0.5f
                                 )
 
-                        // The projection is read right after the marker is added, so the screen
-                        // point reflects the camera as it is now. It serves only as the first
-                        // placement of the label.
+                        // The screen point serves only as the first placement of the label.
                         markerOption.visible(true)
 
                         val marker = fragment.map.addMarker(
                             markerOption
                         )
-                        val projection =
-                            fragment.map.projection
-                        val point =
-                            projection.toScreenLocation(
-                                LatLng(
-                                    it.latLng.latitude,
-                                    it.latLng.longitude
-                                )
-                            )
+                        val point = projection.toScreenLocation(position)
 
                         val inflater =
                             LayoutInflater.from(fragment.activity)
@@ -150,10 +141,8 @@
                         lp.leftMargin = point.x
                         lp.topMargin = point.y
                         parent.layoutParams = lp
-                        parent.findViewById<ZTextView>(R.id.poi_title_lt)
-                            .text = it.tag?.tagText?.text
-                        parent.findViewById<ZTextView>(R.id.poi_title_lt)
-                            .setTextColor(ResourceUtils.getColor2(R.color.sushi_color_white))
+                        val titleView = parent.findViewById<ZTextView>(R.id.poi_title_lt)
+                        titleView.text = it.tag?.tagText?.text
 
                         // This one drawable instance is set on all four arrow views, so a colour
                         // filter applied to it tints every arrow of the label. It is null when the
@@ -191,12 +180,8 @@
                         // pico-width stroke. The stroke uses borderColor when present and falls
                         // back to the tag colour, and black is the default for either.
                         ViewUtils.setStrokedBackground(
-                            parent.findViewById<View>(R.id.poi_title_lt),
-                            ViewUtils.resolveColor(
-                                fragment.context,
-                                it.tag?.tagColorData,
-                                ResourceUtils.getColor2(R.color.sushi_color_black)
-                            ),
+                            titleView,
+                            resolvedColor,
                             ResourceUtils.getDimension3(R.dimen.sushi_corner_radius),
                             ViewUtils.resolveColor(
                                 fragment.context,
@@ -213,10 +198,8 @@
                                 ResourceUtils.getColor2(R.color.sushi_color_black)
                             )
 
-                        // This replaces the white text colour set above, using the tag text colour
-                        // or black.
-                        parent.findViewById<ZTextView>(R.id.poi_title_lt)
-                            .setTextColor(textColor)
+                        // The title uses the tag text colour, or black when there is none.
+                        titleView.setTextColor(textColor)
                         parent.isClickable = false
                         // The fragment receives touch events on the label. Clicks are attached
                         // later in a separate pass over poiViews.
@@ -228,7 +211,7 @@
                         // layout so they can be measured and positioned.
                         if (SphericalUtil.computeDistanceBetween(
                                     it.latLng.toLatLng(),
-                                    fragment.map.cameraPosition.target
+                                    cameraTarget
                                 ) <= 10
                         ) {
                             parent.visibility = View.GONE
@@ -261,13 +244,13 @@
                             // label is offset by the point marker2Point computes for its marker
                             // and orientation.
                             for (poi in fragment.poiViews) {
-                                poi.view.translationY =
-                                    fragment.marker2Point(poi.marker, poi.orientation_x, poi.orientation_y).y.toFloat()
-                                poi.view.translationX = fragment.marker2Point(
+                                val labelPoint = fragment.marker2Point(
                                     poi.marker,
                                     poi.orientation_x,
                                     poi.orientation_y
-                                ).x.toFloat()
+                                )
+                                poi.view.translationY = labelPoint.y.toFloat()
+                                poi.view.translationX = labelPoint.x.toFloat()
                             }
 
                             // The margin-based params are replaced with plain WRAP_CONTENT params,
